The security settings button in the fingerprint dialog assumes every device has a security settings screen. Where there is none, the tap fails with the option already passed as enabled and the dialog still open. Such users should land in the device's main settings instead.

The open-security-settings branch starts android.settings.SECURITY_SETTINGS and dismisses the dialog on the next line. The platform documents that action as one that may have no matching activity, and startActivity then throws ActivityNotFoundException. Nothing around the call handles that, so dismiss never runs. By then create has already been called with true, as the comment above the launch implies, so the user is left with the option passed as enabled, the dialog still up and no settings screen to act in.

I want a second destination, and android.settings.SETTINGS is the natural one, since any security options a device offers are normally reachable from there. Catching ActivityNotFoundException around the first launch is better than asking the package manager beforehand: a query can be affected by package visibility rules, while the exception is the actual outcome of the launch. I keep the catch to that one type, so a SecurityException or any other failure from the first launch still escapes as it does now. The intent actions stay as string literals, matching the existing line.

On a device with a security screen, the first startActivity succeeds, the catch is not entered and dismiss follows, the same as today. On a device without one, the present line throws and the dialog stays open; with the fallback, the main settings screen opens and the dialog closes. If neither screen exists, the second startActivity throws from inside the catch, dismiss is still skipped, and the caller still gets an ActivityNotFoundException, only now for the main settings action. The order of launch first and dismiss second does not change.

The class comment says this button opens the security settings screen, which would no longer be the whole story, so it has to mention the alternative. A test should use an activity whose startActivity rejects the security action, then check that the main settings action is started and the dialog is dismissed once. A second case should reject both actions and check that the dialog is not dismissed.

@@ -3,13 +3,15 @@
  * Boolean to a static method create(Context, String, Boolean) on a resolved class. That Method is
  * found reflectively and cached under one key. The disable button passes false and then dismisses
  * the dialog. The open-security-settings button passes true, opens the system security settings
- * screen and then dismisses. Other button ids do nothing. A failure in the lookup or the call
- * skips the dismiss and is rethrown unchecked, unwrapped to its cause when it has one.
+ * screen, or the main settings screen on a device without a security one, and then dismisses.
+ * Other button ids do nothing. A failure in the lookup or the call skips the dismiss and is
+ * rethrown unchecked, unwrapped to its cause when it has one.
  */
 package app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -87,7 +89,14 @@
                     }
                     // Settings are opened before the dismiss, and both are skipped if create
                     // threw.
-                    this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    try {
+                        this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    } catch (ActivityNotFoundException noSecurityScreen) {
+                        // Not every device has a security settings screen, so the main settings
+                        // screen is used instead. If that is missing too, the exception leaves
+                        // the dialog open.
+                        this.activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
                     dialog.dismiss();
                 }
                 // Reached after the settings branch, or directly for any button id that matches
